The external texture pass always stretches its picture over the whole width and height passed to drawTexture. When the crop region or the source frame has other proportions than the output, the picture comes out squashed or elongated, and callers have no way to prevent it short of picking matching output sizes. Please add an opt-in setting on the pass that keeps the picture's proportions, centres it in the output and leaves the remaining area in the clear colour. It should respect both crop and offset mode. Without the setting, drawing must stay exactly as it is now.

The viewport step in drawTexture asks params.isValid() and then makes the same call in both branches: glViewport from 0, 0 with the full width and height. Whatever the params describe, the output rectangle is therefore the whole surface. The test looks like a spot where a distinction was meant, but today it has no effect.

That matters because the model matrix works in clip space, which carries no proportions of its own. In crop mode scaleX is targetWidth over cropWidth, so a window of cropWidth by cropHeight ends up filling the viewport. In offset mode scaleX is targetWidth over sourceWidth, and scaleY does the same with the heights, so there the viewport stands for a frame of sourceWidth by sourceHeight. In either mode the picture keeps its shape only if the viewport happens to have the same ratio as that frame.

Take offset mode with a 1920 by 1080 source drawn into a 1080 by 1920 output. At present the viewport is 0, 0, 1080, 1920. One source unit is then 0.5625 pixels wide and about 1.78 pixels high, so everything looks more than three times too tall. For crop mode, take a target of 1000 by 1000 with cropLeft 0, cropRight 0.5 and the full height, drawn into 1000 by 1000. The window is 500 by 1000 and is spread over a square, so it looks twice as wide as it should.

I want to correct this in the viewport and leave the matrix alone. An extra scale in the matrix would have to be combined with the crop and offset scaling and translation, and in crop mode it would go wrong in a visible way. There the quad is larger than clip space and relies on clipping at its edge to hide what lies outside the window. Shrinking that quad would pull hidden parts of the texture into the bars. A smaller viewport moves the clipping edge along with the picture, so the crop stays a crop.

The frame to preserve differs per mode, and the two branches that build the matrix already know it. I declare frameWidth and frameHeight just before them, starting out as the output width and height. The crop branch sets them to cropWidth and cropHeight, and the offset branch sets them to the source size. Taking the values there means the floor rounding of the crop size is not computed a second time elsewhere, so the matrix and the viewport cannot drift apart. Using targetWidth and targetHeight in both modes would be tempting but wrong: that is the size of the whole picture, not of what the viewport represents.

The starting values also settle the case of invalid params. The nearby comment says that such params keep whatever matrix they last held, so nothing reliable is known about their proportions. Since neither branch runs, the frame equals the output, the ratios match, and the fitted rectangle is the full surface, the same as today. That lets me drop the ineffective isValid() test at the viewport step without losing a case.

The fitting itself compares two cross products, frameWidth times height against width times frameHeight, held as long so that large sizes do not overflow. If the first is greater, the frame is relatively wider than the output, so the width stays full and the height shrinks. If it is smaller, the height stays full and the width shrinks. If they are equal, nothing changes. Integers avoid a float comparison that might trim a pixel from a frame that fits exactly.

With the new setting on, the first example has products 3686400 and 1166400. The fitted height is 1166400 divided by 1920, which truncates to 607, and y is 656, giving a viewport of 0, 656, 1080, 607. The second has 500000 and 1000000, so the fitted width is 500 and x is 250, giving 250, 0, 500, 1000. With the setting off, both still get the full output rectangle.

A very thin crop can round down to a window of zero pixels in one direction. The scale division in the matrix step already has no sensible answer for that, and I do not try to repair it here, but the fitting must not divide by zero. It therefore keeps the full output whenever a frame side is not positive. An extreme ratio could also truncate the fitted side to zero, so I hold it at one pixel at least. When the leftover space is odd, the extra pixel falls on the far side.

The bars need no drawing of their own. The class comment says each drawTexture call clears the color buffer, and glClear is not limited by the viewport, so the area around the picture shows whatever clear color is in force. The viewport does outlive the call, though, and today the next pass inherits the full one. A later pass that relies on this would suddenly draw into the small rectangle, so when fitting is on I put the full viewport back after the unbinding.

The setting is a plain boolean with a setter and a getter, and it starts as false so that existing callers see no difference. The setter is probably called from another thread than the one that draws, so I make the field volatile and read it once per draw. A change halfway through then cannot leave a fitted viewport without its restoration. The four viewport numbers go into an array owned by the pass, which spares an allocation on every frame.

A test should pin the glViewport arguments for both examples, with the setting off and on, and check that the last call with it on is the full rectangle. It should also cover a frame whose ratio equals the output's, invalid params with the setting on, and a crop that rounds to zero width; all three should yield the full output. A rendered check of the crop case is worthwhile too, to confirm that the bars hold only the clear color and no texture from outside the window.

@@ -4,6 +4,11 @@
  * drawTexture call clears the color buffer and binds the program and the two static vertex arrays.
  * It then rebuilds the model matrix for crop or offset mode when the params are valid, draws a
  * four-vertex triangle strip, and finally unbinds the texture and disables the attributes.
+ *
+ * By default the viewport is the whole width and height passed to drawTexture, so the picture is
+ * stretched to it. With setKeepAspectRatio(true) the viewport is the largest centered rectangle
+ * that has the proportions of the crop window or source frame, and the area around it shows the
+ * clear color.
  */
 package app.render.gl;
 
@@ -44,6 +49,21 @@
         // Rewinding to 0 makes attribute reads start at the first float.
         floatBuffer.position(0);
         return floatBuffer;
+    }
+
+    // Volatile because the setter may be called from another thread than the one that draws.
+    private volatile boolean keepAspectRatio = false;
+    // x, y, width and height of the fitted viewport, reused so that a draw allocates nothing.
+    private final int[] fittedViewport = new int[4];
+
+    // Chooses between keeping the picture's proportions (true) and stretching it over the whole
+    // output (false, the default). Applies from the next drawTexture call.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -81,6 +101,10 @@
         GLES20.glUniformMatrix4fv(getLocation("tex_mat"), 1, false, texMatrix, 0);
         // A null params object fails here, after the program and attributes are already set up.
         Objects.requireNonNull(params);
+        // Size of the frame that the viewport stands for. It stays equal to the output, which
+        // means no fitting, unless one of the modes below sets it.
+        int frameWidth = width;
+        int frameHeight = height;
         if (!PatchProxy.applyVoid(params, RenderParams.class, "3") && params.isValid()) {
             // The matrix is reset only for valid params; invalid params keep whatever matrix they
             // last held.
@@ -93,6 +117,9 @@
                     // 0.25 to 0.75 gives cropX 250 and shiftX 0, so there is no shift.
                     int cropWidth = (int) Math.floor(params.targetWidth * (params.cropRight - params.cropLeft));
                     int cropHeight = (int) Math.floor(params.targetHeight * (params.cropBottom - params.cropTop));
+                    // The crop window is what fills the viewport.
+                    frameWidth = cropWidth;
+                    frameHeight = cropHeight;
                     int cropX = (int) Math.ceil(params.cropLeft * params.targetWidth);
                     int cropY = (int) Math.ceil(params.cropTop * params.targetHeight);
                     float scaleX = (params.targetWidth * 1.0f) / cropWidth;
@@ -110,6 +137,9 @@
                 // Without crop, the quad is scaled by target size over source size. For example,
                 // source width 1920, target width 1080 and offsetX 0 give scaleX 0.5625, shiftX
                 // 420/1920 = 0.21875 and translateX -0.4375.
+                // The viewport therefore stands for the whole source frame.
+                frameWidth = params.sourceWidth;
+                frameHeight = params.sourceHeight;
                 float scaleX = (params.targetWidth * 1.0f) / params.sourceWidth;
                 float scaleY = (params.targetHeight * 1.0f) / params.sourceHeight;
                 float[] scaledMatrix = params.matrix;
@@ -127,8 +157,13 @@
         // The texture is bound on unit 0, matching the sampler value set next.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(getLocation("tex"), 0);
-        if (params.isValid()) {
-            GLES20.glViewport(0, 0, width, height);
+        // Read once, so that the viewport set here and the one restored below always match.
+        boolean keepAspect = keepAspectRatio;
+        if (keepAspect) {
+            // A crop quad larger than clip space is clipped at the edge of the fitted viewport, so
+            // the bars never show texture from outside the crop window.
+            fitViewport(width, height, frameWidth, frameHeight, fittedViewport);
+            GLES20.glViewport(fittedViewport[0], fittedViewport[1], fittedViewport[2], fittedViewport[3]);
         } else {
             GLES20.glViewport(0, 0, width, height);
         }
@@ -139,5 +174,32 @@
         GLES20.glDisableVertexAttribArray(getLocation("in_pos"));
         GLES20.glDisableVertexAttribArray(getLocation("in_tc"));
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (keepAspect) {
+            // The next pass finds the full viewport, as it does without fitting.
+            GLES20.glViewport(0, 0, width, height);
+        }
+    }
+
+    // Writes x, y, width and height of the largest centered rectangle inside width x height that
+    // has the proportions of the frame. A frame without area gives the full rectangle.
+    private static void fitViewport(int width, int height, int frameWidth, int frameHeight, int[] outViewport) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (frameWidth > 0 && frameHeight > 0) {
+            // Comparing cross products avoids rounding; long keeps them from overflowing.
+            long frameProduct = (long) frameWidth * height;
+            long outputProduct = (long) width * frameHeight;
+            if (frameProduct > outputProduct) {
+                // The frame is relatively wider: full width, bars below and above.
+                fittedHeight = Math.max(1, (int) (outputProduct / frameWidth));
+            } else if (frameProduct < outputProduct) {
+                // The frame is relatively taller: full height, bars left and right.
+                fittedWidth = Math.max(1, (int) (frameProduct / frameHeight));
+            }
+        }
+        outViewport[0] = (width - fittedWidth) / 2;
+        outViewport[1] = (height - fittedHeight) / 2;
+        outViewport[2] = fittedWidth;
+        outViewport[3] = fittedHeight;
     }
 }
